When the live stream reports MediaPlayerEncounteredError, the player immediately asks the device to refresh the stream, every time the error is raised. Nothing spaces these requests out or limits them. A burst of errors becomes a burst of refresh commands, and a stream that never recovers is refreshed forever while the user sees nothing useful. Refresh attempts should be spaced further apart each time and limited in number. After the limit, the user should get the reconnect screen. Once playback runs again, the player should be willing to retry from the start.

Today the handler treats event 266 (MediaPlayerEncounteredError) statelessly. When the mode and recording checks pass and `activity.json.isConnected()` is true, it calls `activity.json.sendCommand(259, -1, -1)` right away. It has no memory of earlier attempts, so every error event leads straight to a refresh command. That is the whole recovery strategy for a failing live stream.

The weakness comes from how errors arrive. A broken stream can raise several error events close together, and each one fires its own refresh. If the refresh brings the stream back and it fails again, the cycle starts over with no end. Take three error events arriving within a few milliseconds while connected in a mode that allows refresh. Today they produce three 259 commands back to back. A stream that fails after every refresh sends one command per failure with no ceiling, and the user is never told to reconnect. That screen only appears through the MediaPlayerEndReached branch outside DEVICE_VIDEO_LIVE.

I want the handler to own a small retry policy. Refreshes become scheduled attempts whose delay doubles each time: `RETRY_BASE_DELAY_MS << mErrorRetries`, with a base of 500 ms. That gives 500, 1000, 2000, 4000 and 8000 ms for the five attempts allowed by `MAX_ERROR_RETRIES`. While an attempt is pending, more error events are ignored, so a burst counts as one failure. With the same three rapid errors, the new code schedules one refresh 500 ms out and drops the other two. If the stream fails again after that refresh, the next attempt waits 1000 ms. An error that arrives after five attempts have been spent does not schedule anything. It shows the reconnect screen and marks json disconnected, the same as the end-reached path does. The counter then returns to zero so a later manual reconnect gets a fresh budget.

For scheduling I use the handler itself, through `postDelayed` with a `Runnable`. The activity holds this object in a `Handler` field, so these calls are available. A posted Runnable runs without going through `handleMessage`. That matters because `handleMessage` reads `b.getInt("event")`, and a home-made message would fall into the default branch and log "Event not handled". The Runnable must not capture the activity. It fetches the owner again through `getOwner()` when it runs and does nothing if the owner is gone or `mSwitchingView` is set. That matches the early returns in `handleMessage` and keeps the weak reference meaningful.

The refresh condition has to be checked twice: once when the error arrives and again when the delayed attempt fires. Recording may have started, the mode may have changed to DEVICE_SETTING, or the connection may have dropped in between. So I move the existing expression into a static `canRefresh(activity)` helper and use it in both places, unchanged. A duplicated copy of that long boolean would drift. The comment on the 259 command says a disconnected session never receives it from this branch. I reword it to say the connection is checked both at the error and when the delayed refresh runs, which keeps it true.

The counter has to be reset somewhere, and MediaPlayerPlaying is the natural place. It already marks the point where playback works: the loading animation stops and the track lists are rebuilt. There I cancel any pending attempt and set `mErrorRetries` back to zero. Resetting on MediaPlayerPositionChanged would be too eager, since that event fires constantly and would reset the budget many times during a flaky stream. Stopped and Paused remain log-only.

The end-reached branch outside live mode also has to cancel a pending attempt before it shows the reconnect screen. Otherwise a refresh scheduled a moment earlier would still fire after the user has been sent to reconnect. In practice it would probably be stopped by `canRefresh`, because `setConnected(false)` runs right after. Cancelling explicitly makes the intent clear and does not depend on that ordering. A `cancelRetry()` helper removes the callback and clears `mRetryPending` so the two never get out of step.

`mRetryPending` is cleared at the start of the Runnable, before any check. If the owner is gone or the refresh is no longer allowed, the next error event can still schedule again instead of being blocked by a stale flag. When `canRefresh` is false at the time of the error, nothing is scheduled and the counter does not move. Errors while recording in live mode, or in settings mode, therefore never use up the budget, which matches today's rule that those cases do not refresh at all.

Some behaviour stays as it is. Every event that passes the early returns still ends with `activity.updateOverlayPausePlay()`. The error branch still only logs its name before deciding. Command 259 keeps its arguments -1, -1, so nothing the device expects changes. The constructor the activity uses is untouched. The visible differences are that the first refresh now comes 500 ms after the error instead of immediately, and that a stream which keeps failing ends on the reconnect screen with a warning logged. Log.w is used alongside the existing Log.i and Log.e calls.

A test should pin down several things. A burst of error events schedules exactly one 259 command. The delays double across consecutive failures. The error that follows the fifth attempt calls `showReconnectScreen()` and `setConnected(false)` instead of sending. A Playing event in between resets the sequence so the next error waits 500 ms again. A pending attempt is dropped without sending if the connection goes false, recording starts in live mode, or the activity is switching views before it fires.

@@ -15,6 +15,26 @@
 import org.videolan.vlc.util.WeakHandler;
 
 class VideoPlayerEventHandler extends WeakHandler {
+
+	 // Refresh attempts after MediaPlayerEncounteredError are spaced out (doubling delay) and
+	 // capped; the budget starts over once playback is running again.
+	 private static final int MAX_ERROR_RETRIES = 5;
+	 private static final long RETRY_BASE_DELAY_MS = 500;
+
+	 private int mErrorRetries = 0;
+	 private boolean mRetryPending = false;
+
+	 private final Runnable mRetryRunnable = new Runnable() {
+		 @Override
+		 public void run() {
+			 mRetryPending = false;
+			 VideoPlayerActivityLive activity = (VideoPlayerActivityLive) getOwner();
+			 if (activity == null || activity.mSwitchingView)
+				 return;
+			 if (canRefresh(activity))
+				 activity.json.sendCommand(259, -1, -1);
+		 }
+	 };
 
 	 public VideoPlayerEventHandler(final VideoPlayerActivityLive activity) {
 			super(activity);
@@ -37,6 +57,8 @@
 	            // updated.
 	            case EventHandler.MediaPlayerPlaying:
 	            	Log.i("VLC/VideoPlayerActivityLive","MediaPlayerPlaying");
+	                cancelRetry();
+	                mErrorRetries = 0;
 	                activity.stopLoadingAnimation();
 	                activity.showOverlay();
 	                activity.setESTrackLists(true);
@@ -54,6 +76,7 @@
 	            	// Outside DEVICE_VIDEO_LIVE mode this branch shows the reconnect screen and
 	            	// marks json disconnected; in live mode it only logs.
 	            	if(VideoPlayerActivityLive.deviceMode != VideoPlayerActivityLive.DEVICE_VIDEO_LIVE){
+	            		cancelRetry();
 	            		activity.showReconnectScreen();
 	            		activity.json.setConnected(false);
 	            	}
@@ -66,11 +89,21 @@
 	            case 266:
 	            	Log.i("VLC/VideoPlayerActivityLive","MediaPlayerEncounteredError");
 	            	// no refresh while recording in mode 2 or in mode 3
-	            	if (!(VideoPlayerActivityLive.deviceMode == VideoPlayerActivityLive.DEVICE_VIDEO_LIVE && VideoPlayerActivityLive.isRecording.get())
-	            			&& VideoPlayerActivityLive.deviceMode != VideoPlayerActivityLive.DEVICE_SETTING && activity.json.isConnected()) {
-	            		// The command also requires json to be connected, so a disconnected
-	            		// session never receives command 259 from this branch.
-	            		activity.json.sendCommand(259, -1, -1);
+	            	if (canRefresh(activity) && !mRetryPending) {
+	            		// canRefresh also requires json to be connected, both when the error arrives
+	            		// and when the delayed refresh runs, so a disconnected session never
+	            		// receives command 259 from this branch.
+	            		if (mErrorRetries < MAX_ERROR_RETRIES) {
+	            			long delay = RETRY_BASE_DELAY_MS << mErrorRetries;
+	            			mErrorRetries++;
+	            			mRetryPending = true;
+	            			postDelayed(mRetryRunnable, delay);
+	            		} else {
+	            			Log.w("VLC/VideoPlayerActivityLive", "Giving up after " + MAX_ERROR_RETRIES + " refresh attempts");
+	            			mErrorRetries = 0;
+	            			activity.showReconnectScreen();
+	            			activity.json.setConnected(false);
+	            		}
 	            	}
 	                break;
 	            case EventHandler.MediaPlayerPositionChanged:
@@ -92,4 +125,15 @@
 	        activity.updateOverlayPausePlay();
 	 }
 
+	 // no refresh while recording in mode 2 or in mode 3, and only while json is connected
+	 private static boolean canRefresh(VideoPlayerActivityLive activity) {
+		 return !(VideoPlayerActivityLive.deviceMode == VideoPlayerActivityLive.DEVICE_VIDEO_LIVE && VideoPlayerActivityLive.isRecording.get())
+				 && VideoPlayerActivityLive.deviceMode != VideoPlayerActivityLive.DEVICE_SETTING && activity.json.isConnected();
+	 }
+
+	 private void cancelRetry() {
+		 removeCallbacks(mRetryRunnable);
+		 mRetryPending = false;
+	 }
+
 }
